Tapping the VoLTE or Wi-Fi calling entries in the IMS calling settings can crash the whole settings screen. Both entries launch screens that live in a separate IMS service package, and on builds where that package or activity is missing, the failed launch is not handled. The operator-specific Wi-Fi calling screen has the same problem, even though a generic Wi-Fi calling screen is always available in settings. A missing target should never take settings down. When the operator's Wi-Fi calling screen cannot be opened, the user should land on the generic Wi-Fi calling screen. Every click should still count as handled.

Each click kind builds its own intent, puts the owning screen's subId under "current_sub_id", and calls settings.startActivity directly. Only kind 1 wraps that call in a try that catches ActivityNotFoundException. Kind 0 sets an explicit component in the IMS service package and calls startActivity unguarded. The existing comment even says so. The default kind does the same for the operator Wi-Fi calling component. If either target activity is absent, the exception leaves onPreferenceClick and takes down the settings activity.

This matters more than usual here because the targets are not part of settings itself. AdvancedVolteActivity and WifiCallingActivity are addressed by explicit ComponentName in another package. Whether that package ships, and which activities it exports, depends on the build. EmptyWFCPreferenceActivity, by contrast, is a settings class referenced by class literal, so it is always resolvable. That asymmetry suggests the fix for the Wi-Fi calling kind: try the operator screen first, and fall back to the generic one when it cannot be started. That is better than just swallowing the error.

I want one place that owns "put the subId on the intent, start it, and tell me whether it worked". So I plan a small private helper, launch, that adds "current_sub_id", calls settings.startActivity inside a try, logs the ActivityNotFoundException with the same tag and e.toString() style that kind 1 already uses, and returns a boolean. Kind 1's hand-written try/catch then collapses into a call to it. Kind 0 also calls it and ignores the result. The default kind uses the result to decide whether to fall back. Returning a boolean rather than throwing keeps the fallback a plain if.

The code itself suggests an alternative: resolving the intent against the package manager before starting it. I prefer catching, for three reasons. The file already handles the missing-activity case that way. It adds no new platform calls. And it covers the race where the package disappears between a check and the launch. Kind 1 can also have no handler at all, because it uses only an action, and the catch handles that the same way.

The switch also reads better with the two literal kinds named, so I am adding package-private constants KIND_VOLTE and KIND_ACTIVATE_WFC with values 0 and 1. The settings screen constructs listeners with 0, 1 and 2. Those still compile and still select the same branches, because the constants are compile-time ints equal to the old literals. The constructor and the fields settings and kind stay untouched.

Now the default branch. The operator lookup from e911AuthOperator[1] and the exact, case-sensitive "SPRINT".equals test stay as they are. On a match, the branch builds the "android.settings.Wifi_Calling" intent with the operator component and tries to launch it. If that succeeds it returns true. Otherwise it logs that it is falling back and drops through to the generic EmptyWFCPreferenceActivity intent, which now sits after the if rather than in an else. A non-matching or null operator reaches the generic screen directly, as today. The comment about "Sprint" taking the else branch has to be reworded, and the comments claiming branches lack a catch are now false and must go. The header comment gains a sentence about the logging and the fallback.

Two examples. Take kind 2 where e911AuthOperator[1] is "SPRINT" and the IMS service package has no WifiCallingActivity. Today startActivity throws ActivityNotFoundException and the screen crashes. With the change, the failure is logged, an intent for EmptyWFCPreferenceActivity carrying the same subId is started, and the method returns true. Now take kind 0 on a build without the IMS service package. Today that crashes too. Afterwards it logs the exception and returns true, and the user stays on the settings screen.

Edge cases. The subId extra is added inside launch, so the fallback intent gets its own copy and nothing is lost. The kind 0 and kind 1 intents keep FLAG_ACTIVITY_NEW_TASK. The default intents never had it, and still don't. Kind 1 still logs "Will Open ECC add menu tree" before launching. It now happens just before the extra is added rather than after, which nobody can observe. Every branch still returns true, so callers see no difference in the click being consumed.

A test should pin down three things. First, kind 2 with a matching operator and an unresolvable operator component ends up starting EmptyWFCPreferenceActivity with the right "current_sub_id". Second, a matching operator with a resolvable component starts only that component, not both. Third, kinds 0 and 1 with unresolvable targets return true without throwing. A non-matching operator such as "Sprint" should still start only the generic screen.

@@ -3,7 +3,9 @@
  * Kind 0 opens an advanced VoLTE activity in the com.eltador.imsservice package, kind 1 sends a
  * Wi-Fi calling activation request, and any other value opens a Wi-Fi calling screen. Each branch
  * passes the owning settings screen's subId as "current_sub_id" and starts the activity through
- * that screen. Each branch returns true, so the click counts as handled.
+ * that screen. A missing target activity is logged instead of crashing the settings screen, and
+ * when the operator-specific Wi-Fi calling screen cannot be started the generic one is opened
+ * instead. Each branch returns true, so the click counts as handled.
  */
 package com.eltador.settings;
 
@@ -19,6 +21,9 @@
     final ImsServiceCallingSettings settings;
     final int kind;
 
+    static final int KIND_VOLTE = 0;
+    static final int KIND_ACTIVATE_WFC = 1;
+
     public ImsSettingClickListener(ImsServiceCallingSettings callingSettings, int clickKind) {
         this.kind = clickKind;
         this.settings = callingSettings;
@@ -27,27 +32,21 @@
     public final boolean onPreferenceClick(Preference preference) {
         Intent localIntent;
         switch (this.kind) {
-            case 0:
+            case KIND_VOLTE:
                 localIntent = new Intent("com.eltador.intent.action.VOLTE_SETTING");
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.putExtra("current_sub_id", this.settings.subId);
-                // The explicit component ties this screen to the com.eltador.imsservice package. This
-                // branch does not catch ActivityNotFoundException.
+                // The explicit component ties this screen to the com.eltador.imsservice package. When
+                // that activity is missing the failure is only logged.
                 localIntent.setComponent(new ComponentName("com.eltador.imsservice", "com.eltador.settings.volte.AdvancedVolteActivity"));
-                settings.startActivity(localIntent);
+                launch(localIntent);
                 return true;
-            case 1:
+            case KIND_ACTIVATE_WFC:
             	// A missing handler for the activation action is only logged. The branch still
             	// returns true, so the click is consumed either way.
-            	try {
                 localIntent = new Intent("com.eltador.intent.action.ACTIVATE_WFC_REQ");
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.putExtra("current_sub_id", this.settings.subId);
                 Log.d("ImsServiceCallingSettings", "Will Open ECC add menu tree");
-                settings.startActivity(localIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("ImsServiceCallingSettings", e.toString());
-            }
+                launch(localIntent);
                 return true;
             default:
                 // Element 1 of e911AuthOperator holds the operator name here. A null array leaves
@@ -58,18 +57,34 @@
                     e911operator = this.settings.e911AuthOperator[1];
                 }
                 Log.d("ImsServiceCallingSettings", "operator : " + e911operator);
-                // The match is exact and case-sensitive, so "Sprint" takes the else branch. This
-                // branch has no ActivityNotFoundException catch either.
+                // The match is exact and case-sensitive, so "Sprint" goes straight to the generic
+                // screen. The operator screen lives in another package; when it cannot be started
+                // the generic screen below is opened instead.
                 if ("SPRINT".equals(e911operator)) {
                 	ComponentName component = new ComponentName("com.eltador.imsservice", "com.eltador.sprint.telrelor.WifiCallingActivity");
                 	localIntent = new Intent("android.settings.Wifi_Calling");
                 	localIntent.setComponent(component);
-                } else {
-                	localIntent = new Intent(settings, EmptyWFCPreferenceActivity.class);
+                	if (launch(localIntent)) {
+                		return true;
+                	}
+                	Log.d("ImsServiceCallingSettings", "operator Wi-Fi calling screen missing, using default");
                 }
-                localIntent.putExtra("current_sub_id", this.settings.subId);
-                settings.startActivity(localIntent);
+                localIntent = new Intent(settings, EmptyWFCPreferenceActivity.class);
+                launch(localIntent);
                 return true;
         }
     }
+
+    // Adds the owning screen's subId and starts the intent through that screen. A missing target
+    // is logged and reported as false so the caller can choose a fallback.
+    private boolean launch(Intent intent) {
+        intent.putExtra("current_sub_id", this.settings.subId);
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ImsServiceCallingSettings", e.toString());
+            return false;
+        }
+    }
 }
